The resend task trusts every server reply. An empty or non-JSON missing-photos or missing-signatures reply, or one without its list, throws out of the background work. The same happens with an entry lacking a job id or a date. The app goes down and the remaining passes never run. In the stuck-jobs pass, one element without a "jobId" abandons every later job and skips the listener update. An unreadable reply should count as one with no entries, and a bad entry should be skipped alone. Valid entries must still be resent and followed up exactly as today.

The task runs three passes inside doInBackground: stuck finish jobs, missing photos and missing signatures. Each starts with a GET carrying the session id. Only the first pass parses with org.json, where a parse problem is a checked JSONException and is caught. The other two parse with Gson and call stuckPhotosList.getStuckPhotos() directly. Gson returns null for an empty body, which gives a NullPointerException. For a body that is not valid JSON it throws a JsonSyntaxException. Both are unchecked, and both passes catch only IOException. Either failure escapes doInBackground, and on Android an exception there probably ends the process. A list that is missing or null in the reply fails the same way at the for-each.

The entries can break things too. Both missing-data passes call stuckData.getJobId().equals(""), so a null job id is another NullPointerException. The photo pass calls lastModified.after(stuckData.getStartDate()) and before(stuckData.getEndDate()). Missing dates therefore fail as soon as one JPEG_ file sits in the Pictures directory. The signature pass fails the same way for any file in the job's signature folder. One malformed entry ends the whole task, including the signature pass that has not started yet.

The stuck-jobs pass fails more quietly. It reads every element with getJSONObject(i) and getString("jobId"). An element that is not an object, or has no jobId, throws JSONException out of the loop. That abandons every later job and also skips the first mListener.resendJobs(count) call. The existing comment says as much. A blank id is already handled as "skip and don't count", and a missing key means the same thing. One bad element should not cost every later job.

The fix has one rule across all three passes: an unreadable reply or entry is dropped, and everything valid is still processed. For the two Gson passes I want a single private helper that performs the GET and returns the entries. It returns an empty list on a non-200 status, on a JsonParseException, on a null parse result and on a null list. JsonParseException is the parent of JsonSyntaxException, so catching it covers every Gson parse failure. Collections.emptyList() gives the empty case without allocating, and the passes only iterate the list, so immutability is fine. Both passes already parse the same StuckPhotoList shape, so one helper serves both.

Both passes and the stuck-jobs pass build the same session-id payload by hand. I fold that into a small helper that takes the full URL and returns the HttpResponse. fetchStuckData needs that GET anyway, so the stuck-jobs pass can use it too. The helpers take the already-concatenated URL string. The file only ever uses the EndPoints values through concatenation or toString(), so I avoid depending on their declared type.

I considered putting a try/catch for JsonSyntaxException around each pass's body. That would still leave the null-body and null-list cases to separate null checks in two places. It would also leave the duplicated payload code. The helper keeps the parse policy in one spot, and each pass reads the same as before.

To keep the brace structure of the two passes, each `if (status == SC_OK) {` becomes `if (!stuckPhotos.isEmpty()) {`. The closing braces and the whole file-matching body keep their place and indentation. In the photo pass the Pictures directory is then listed only when there is at least one entry. That is unobservable, because with no entries nothing was ever matched.

For entries I add a check that rejects a null entry, a null job id, or a missing start or end date. Gson can produce a null element for a literal null in the array. Each loop skips such entries with continue, before the flags are set, so they get neither the remove-missing-data request nor the error report. A blank job id is not rejected. The photo pass keeps treating "" as "not local" with no follow-up. The signature pass keeps sending its "No signature found" report for blank or unknown jobs, as its else branch does today. Changing that is a separate question and not part of this hardening.

In the stuck-jobs loop I switch to optJSONObject(i), skip a null result with a log line, and read the id with optString("jobId", ""). A missing key then becomes a blank id and falls into the existing skip, so it is not counted. For a JSON null value, org.json on Android already turns it into the string "null" with getString, and optString does the same. That behaviour does not change. A reply that is not an object, or lacks "stuck_jobs", still throws JSONException at the outer level. That pass still skips its listener call in that case. I keep that unchanged and correct the comment above the array read to say exactly this.

Take a stuck-jobs reply whose array is {"jobId":"A"}, {}, {"jobId":"B"}, with A and B stored locally. Today A is dispatched and count becomes 1. The second element throws, B is never dispatched, and the first listener call is skipped. The signature pass later calls the listener with 1. After the change A and B are both dispatched and the listener gets 2 twice. Callers see a higher count and an extra listener call, which is the point.

Now take a 200 missing-photos reply with an empty body. Today fromJson returns null and getStuckPhotos() throws. The signature pass never runs and the second listener call never happens. After the change the photo pass sees no entries and queues nothing. The signature pass runs normally, and the listener is called as usual. An entry {"jobId":"A"} without dates is skipped quietly, where today it crashes once a JPEG_ file exists. The header comment and the signature catch comment need updating. An unreadable reply now still reaches the second listener call, and only an IOException skips it.

New imports are com.google.gson.JsonParseException and java.util.Collections, both from libraries already in use. Nothing public changes. The constructor, the listener contract, the request parameters and the endpoints stay as they are. The caller still creates the task with a connector, context and callback and calls execute().

A test should pin down several things. Empty, non-JSON and list-less bodies for the two missing-data endpoints must queue nothing and must not throw. An entry with a null job id or a missing date must be skipped without a follow-up, while a neighbouring valid entry is still matched. The stuck-jobs pass must dispatch both valid jobs around a malformed element and report their count. Unchanged cases matter as well. A blank-id signature entry still produces the error report. A window match is still exclusive at both ends.

@@ -6,7 +6,8 @@
  * global state's request queue. Each such entry is then followed by a queued request that either
  * clears the missing-data record or reports that nothing was found. The listener gets the
  * resent-job count after the job pass and again after the signature pass, and no pass runs without
- * an internet connection.
+ * an internet connection. Unreadable replies count as replies without entries, and entries that
+ * cannot be matched (no job id, no time window) are skipped instead of stopping the task.
  */
 package com.qualaza.mmw.tasks.job;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualaza.mmw.data.DataModel;
 import com.qualaza.mmw.data.MMWFile;
 import com.qualaza.mmw.data.constants.EndPoints;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +83,8 @@
             // and signature passes still run.
             try {
 
-                // Get list of finish jobs stuck in the server queue payload data for resending
-                Map<String, String> payloadData = new HashMap<>();
-                payloadData.put("session_id", DataModel.getInstance().getSessionId());
-                HttpResponse response = Get.perform(DataModel.getInstance().getServerUrl() + EndPoints.STUCK_FINISH_JOBS, payloadData);
+                // Get list of finish jobs stuck in the server queue for resending
+                HttpResponse response = performSessionGet(DataModel.getInstance().getServerUrl() + EndPoints.STUCK_FINISH_JOBS);
 
                 // On any status other than 200 no job is resent, yet the listener is still called
                 // with a count of 0.
@@ -91,15 +92,20 @@
                     String jsonStringResponse = Get.httpResponseBody(response);
                     JSONObject object = null;
                     object = new JSONObject(jsonStringResponse);
-                    // Each element of "stuck_jobs" must carry a "jobId" string; a missing key
-                    // throws JSONException and abandons the remaining entries.
+                    // A reply that is not a JSON object or lacks "stuck_jobs" still throws
+                    // JSONException, but an element that is not an object or has no "jobId" is
+                    // skipped like a blank id and the remaining entries are still processed.
                     JSONArray jobListArray = object.getJSONArray("stuck_jobs");
 
                     Log.d(TAG, "job list size - " + jobListArray.length());
 
                     for (int i = 0; i < jobListArray.length(); i++) {
-                        JSONObject jobObject = jobListArray.getJSONObject(i);
-                        String jobId = jobObject.getString("jobId");
+                        JSONObject jobObject = jobListArray.optJSONObject(i);
+                        if (jobObject == null) {
+                            Log.d(TAG, "Skipping stuck job entry that is not an object - " + i);
+                            continue;
+                        }
+                        String jobId = jobObject.optString("jobId", "");
 
                         // Blank ids and jobs not stored locally are skipped and not counted; for
                         // example, three entries with one unknown job give a count of 2.
@@ -134,14 +140,10 @@
             // Resend stuck photos
             try {
 
-                Map<String, String> payloadData = new HashMap<>();
-                payloadData.put("session_id", DataModel.getInstance().getSessionId());
                 // The missing-photos reply is read as a list of entries, each holding a job id and
-                // a start and end date.
-                HttpResponse responseObject = Get.perform(DataModel.getInstance().getServerUrl() + EndPoints.MISSING_PHOTOS, payloadData);
-                if (responseObject.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String responseString = Get.httpResponseBody(responseObject);
-                    StuckPhotoList stuckPhotosList = new Gson().fromJson(responseString, StuckPhotoList.class);
+                // a start and end date; an unreadable reply gives no entries.
+                List<StuckData> stuckPhotos = fetchStuckData(DataModel.getInstance().getServerUrl() + EndPoints.MISSING_PHOTOS);
+                if (!stuckPhotos.isEmpty()) {
                     // listFiles() only lists the top level of the public Pictures directory, so
                     // photos in subfolders are not found.
                     File photosDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -152,8 +154,11 @@
                         files = new File[0];
                     }
 
-                    List<StuckData> stuckPhotos = stuckPhotosList.getStuckPhotos();
                     for (StuckData stuckData : stuckPhotos) {
+                        // Entries without a job id or a complete window get no follow-up request.
+                        if (!hasUsableWindow(stuckData)) {
+                            continue;
+                        }
                         // Both flags are reset per entry, and they decide which follow-up request
                         // is queued after the file scan.
                         boolean hasStuckPhotos = false;
@@ -225,16 +230,15 @@
             // Resend stuck signatures
             try {
 
-                Map<String, String> payloadData = new HashMap<>();
-                payloadData.put("session_id", DataModel.getInstance().getSessionId());
-                HttpResponse responseObject = Get.perform(DataModel.getInstance().getServerUrl() + EndPoints.MISSING_SIGNATURES, payloadData);
-                // The signature reply has the same shape as the photo reply and is parsed with the
-                // same class.
-                if (responseObject.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String responseString = Get.httpResponseBody(responseObject);
-                    StuckPhotoList stuckPhotosList = new Gson().fromJson(responseString, StuckPhotoList.class);
-                    List<StuckData> stuckPhotos = stuckPhotosList.getStuckPhotos();
+                // The signature reply has the same shape as the photo reply and is parsed the
+                // same way; an unreadable reply gives no entries.
+                List<StuckData> stuckPhotos = fetchStuckData(DataModel.getInstance().getServerUrl() + EndPoints.MISSING_SIGNATURES);
+                if (!stuckPhotos.isEmpty()) {
                     for (StuckData stuckData : stuckPhotos) {
+                        // Entries without a job id or a complete window get no follow-up request.
+                        if (!hasUsableWindow(stuckData)) {
+                            continue;
+                        }
                         boolean hasStuckPhotos = false;
                         if (!stuckData.getJobId().equals("") && mDatabaseConnector.workflowExists(stuckData.getJobId())) {
                             // Signatures are looked up in the job's own signature folder rather
@@ -297,7 +301,8 @@
                 mListener.resendJobs(count);
 
             } catch (IOException e) {
-                // An IOException here skips the second listener call.
+                // An IOException here skips the second listener call; an unreadable reply does
+                // not, since it is treated as a reply without entries.
                 e.printStackTrace();
             }
         }
@@ -307,5 +312,53 @@
         return result;
     }
 
+    /**
+     * Performs a GET that carries the current session id, as every pass starts with one.
+     */
+    private HttpResponse performSessionGet(String url) throws IOException {
+        Map<String, String> payloadData = new HashMap<>();
+        payloadData.put("session_id", DataModel.getInstance().getSessionId());
+        return Get.perform(url, payloadData);
+    }
+
+    /**
+     * Fetches the entries of one missing-data pass. A status other than 200, an empty reply, a
+     * reply that is not valid JSON and a reply without a list all give an empty list, so the pass
+     * queues nothing and the remaining passes still run.
+     */
+    private List<StuckData> fetchStuckData(String url) throws IOException {
+        HttpResponse responseObject = performSessionGet(url);
+        if (responseObject.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return Collections.emptyList();
+        }
+        String responseString = Get.httpResponseBody(responseObject);
+        StuckPhotoList stuckDataList;
+        try {
+            stuckDataList = new Gson().fromJson(responseString, StuckPhotoList.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable missing data reply from " + url);
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (stuckDataList == null || stuckDataList.getStuckPhotos() == null) {
+            Log.d(TAG, "No missing data entries in reply from " + url);
+            return Collections.emptyList();
+        }
+        return stuckDataList.getStuckPhotos();
+    }
+
+    /**
+     * An entry can only be matched against local files when it carries a job id and both ends of
+     * its time window; a blank job id is still accepted and handled by the pass itself.
+     */
+    private boolean hasUsableWindow(StuckData stuckData) {
+        if (stuckData == null || stuckData.getJobId() == null
+                || stuckData.getStartDate() == null || stuckData.getEndDate() == null) {
+            Log.d(TAG, "Skipping incomplete missing data entry");
+            return false;
+        }
+        return true;
+    }
+
 
 }
